When a Service Bus namespace has more than one page of authorization rules, the namespace record ends up with only the last page under "auth". The earlier rules are still queued as separate records, so the two views of one namespace disagree, and anything reading "auth" misses rules without any sign of it. "auth" should hold the rules from every page that was read. The individually queued rules and network rule sets, and what happens when a lookup fails, should stay as they are. The authorization rule and network rule lookups should also stop carrying separate copies of the same paging code.

The fault is in how discoverServiceBusAuth fills the "auth" field. For each page it walks the array, tags each rule with serviceBusId, queues it, and then calls serviceBus.put("auth", resources) with that page's array. The put sits inside the do loop, and JSONObject.put replaces whatever the key held before. So each further page discards the previous page from the namespace object, and only the last one survives.

With a single page nothing goes wrong, which makes this easy to overlook. Take a namespace whose rules arrive as two pages, the first with rules A and B and the second with rule C. Under the present lines A, B and C are all queued individually, but "auth" is set to [A, B] and then overwritten with [C], so the namespace goes out with one rule where it should have three. With the new lines the same three records are queued in the same order, and "auth" is [A, B, C].

The result is worse when the last page is short or empty. If the service returns A and B and then an empty page, today's code puts an empty array over [A, B], and the namespace looks as if it had no rules at all. Accumulating makes an empty page harmless, because it simply contributes nothing.

The smallest fix would be an accumulator inside discoverServiceBusAuth. I prefer to go a little further, because discoverServiceBusNetworkRules is nearly the same method: submit a task, wait, check isFailure, tag each record with serviceBusId, add the Azure parameters, queue it, move to nextPage, and handle errors the same way. The only real differences are the URL and the assignment to "auth". Two hand-kept copies of a paging loop are how a per-page assignment goes unnoticed in one of them, so I want one loop that serves both lookups and hands back what it read.

That shared method is queueChildRecords. It does what the network rule loop does now and returns a JSONArray of the records from all pages read. The network rule lookup ignores the result, since it only needs the queuing. The authorization lookup places the array on the namespace. Each of the two methods shrinks to choosing its URL and saying what to do with the outcome.

The failure cases need care, because the return value has to carry a distinction the present code makes implicitly. If the first page of rules fails, the method returns before any put, so the namespace has no "auth" field. If the first page succeeds and is empty, "auth" is an empty array. Those mean different things: unknown rules against no rules. So queueChildRecords returns null when no page was read and an array, possibly empty, once one was, and the caller only sets "auth" when the result is not null.

A failure on a later page is the other case. Suppose page one gives A and B and page two comes back with isFailure true. Today "auth" stays at [A, B], discoveryFailed is called with the response, and the lookup ends. With the new code the failing response is reported in the same way and the records gathered so far are returned, so "auth" is again [A, B]. The same holds when nextPage throws: the catch blocks report it and the method falls through to returning what it has. I don't want to drop a partial list here, because that would take away data the namespace carries today.

There is one finer point inside a page. At present "auth" is only set after every rule of the page has been tagged and queued, so an exception halfway through a page leaves that page out of the field. I keep that by appending a page's records to the result only once its queuing loop has finished. It costs a second short loop, but it means the only difference in the field is that earlier pages are no longer lost.

I build a fresh JSONArray and append to it instead of taking the first page's array and growing it. The array belongs to the response object, and nextPage is called on that same response afterwards, so adding to it from outside would rest on an assumption about how the response uses its own value. I append with put on each element, which every version of the JSON library has, whereas a bulk append may depend on the version in use. The elements stay the very same JSONObject instances that were queued, as now.

How the request reaches the shared method also deserves thought. Today the AzureGetResourceTask is constructed inside the try block, along with the calls for the HTTP client and the authorization policy, so an exception there is reported through discoveryFailed and ends only that lookup. If the callers built the task and passed it in, such an exception would escape to their caller and could cut the rest of the discovery short. Passing a Callable that creates the task keeps the construction inside the try. Callable suits this better than Supplier because its call method may throw checked exceptions, which the existing catch of Exception already covers.

The URL lookups, listServiceBusAuthApi and listServiceBusNetworkRulesApi, are outside the try today, and I leave them there so an error from them travels as it does now. In discoverServiceBusAuth I read the namespace id once into a local and use it for both the URL and the tag. The loop only modifies the rule objects, so reading the id again for every rule would give the same string each time.

No signature of the two lookups changes, and both are private along with the new method, so no other class has to adapt. What a consumer will notice is a longer "auth" array on namespaces with several pages of rules. Code that treats the field as a list should probably cope without change, though anything that stores it in a fixed width is still worth checking. The comments have to follow as well: the class description should say that "auth" covers all pages read, and the remark about storing the current page's array goes away with the line it describes.

A test should pin down the two-page case first, asserting that "auth" holds A, B and C in order and that each is queued exactly once with its serviceBusId. Beside it I would want a first page that fails, where "auth" is absent, an empty single page, where it is an empty array, and a second page that fails, where it keeps the first page's rules and discoveryFailed is called. A two-page listing of network rule sets should show every record queued and tagged, since that lookup now runs through the shared loop.

@@ -2,9 +2,9 @@
  * Lists Azure Service Bus namespaces for a subscription, page by page. For each namespace, three
  * kinds of child records are gathered: authorization rules, network rule sets and diagnostic
  * settings. Each child record is tagged with the namespace id and queued on its own, and the
- * namespace is queued last. The authorization rules are also attached to the namespace object
- * under "auth" before it is queued. Each child lookup catches its own errors, so a failing one
- * does not stop the namespace from being queued.
+ * namespace is queued last. The authorization rules of all pages read are also attached to the
+ * namespace object under "auth" before it is queued. Each child lookup catches its own errors, so
+ * a failing one does not stop the namespace from being queued.
  */
 package com.adventnet.sym.adsm.asa.core.azure.discoverers;
 
@@ -14,10 +14,12 @@
 import com.adventnet.sym.adsm.asa.core.azure.AzureGetResourceTask;
 import com.adventnet.sym.adsm.asa.core.azure.AzurePagedResponse;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServiceBusNamespaceDiscoverer extends AzureResourceDiscoverer {
@@ -67,22 +69,35 @@
     }
 
     /**
-     * Queues the network rule sets of one namespace, each tagged with serviceBusId, following
-     * pages until nextPage() returns null.
+     * Queues the network rule sets of one namespace, each tagged with serviceBusId.
      */
     private void discoverServiceBusNetworkRules(Long accountId, AzureDiscovererContext context, DataQueue dataQueue, String serviceBusId) {
         var apiUrl = apiSource.listServiceBusNetworkRulesApi(serviceBusId);
+        this.queueChildRecords(accountId, context, dataQueue, serviceBusId,
+                () -> new AzureGetResourceTask(apiUrl, context.getHttpClient(), context.getAuthorizationPolicy()));
+    }
+
+    /**
+     * Queues every record of one child listing, each tagged with serviceBusId, following pages
+     * until nextPage() returns null. The task is created here, so that an error in building it is
+     * handled like any other error of the lookup.
+     *
+     * @return the records of all pages read, or null if not even the first page could be read
+     */
+    private JSONArray queueChildRecords(Long accountId, AzureDiscovererContext context, DataQueue dataQueue, String serviceBusId,
+            Callable<AzureGetResourceTask> taskSource) {
+        JSONArray records = null;
         AzurePagedResponse response;
         try {
             Future<AzurePagedResponse> responseFuture = context.getExecutorService()
-                    .submitTask(new AzureGetResourceTask(apiUrl, context.getHttpClient(), context.getAuthorizationPolicy()));
+                    .submitTask(taskSource.call());
             response = responseFuture.get();
             do {
-                // Failure ends only this lookup; the caller goes on to diagnostic settings and
-                // queuing.
+                // Failure ends only this lookup; records of earlier pages stay queued and are
+                // still returned.
                 if (response.isFailure()) {
-                    discoveryFailed(response);
-                    return;
+                    this.discoveryFailed(response);
+                    return records;
                 }
                 var resources = response.getValue();
                 for (int i = 0; i < resources.length(); i++) {
@@ -91,47 +106,35 @@
                     this.addAzureParams(accountId, resource);
                     dataQueue.add(resource);
                 }
+                // A page counts as read only once all of its records are queued.
+                if (records == null) {
+                    records = new JSONArray();
+                }
+                for (int i = 0; i < resources.length(); i++) {
+                    records.put(resources.getJSONObject(i));
+                }
             } while ((response = response.nextPage()) != null);
         } catch (ExecutionException | CancellationException | InterruptedException e) {
             this.discoveryFailed(e);
         } catch (Exception e) {
             this.discoveryFailed(e);
         }
+        return records;
     }
 
     /**
-     * Queues each authorization rule of one namespace and also attaches the rule array to the
-     * namespace object passed in.
+     * Queues each authorization rule of one namespace and also attaches the rules of all pages
+     * read, as one array, to the namespace object passed in.
      */
     private void discoverServiceBusAuth(Long accountId, AzureDiscovererContext context, DataQueue dataQueue, JSONObject serviceBus) {
-        var apiUrl = apiSource.listServiceBusAuthApi(serviceBus.getString("id"));
-        AzurePagedResponse response;
-        try {
-            Future<AzurePagedResponse> responseFuture = context.getExecutorService()
-                    .submitTask(new AzureGetResourceTask(apiUrl, context.getHttpClient(), context.getAuthorizationPolicy()));
-            response = responseFuture.get();
-            do {
-                if (response.isFailure()) {
-                    this.discoveryFailed(response);
-                    return;
-                }
-                var resources = response.getValue();
-                for (int i = 0; i < resources.length(); i++) {
-                    JSONObject resource = resources.getJSONObject(i);
-                    // Each rule carries its namespace's id, because it is also queued as a
-                    // separate record.
-                    resource.put("serviceBusId", serviceBus.getString("id"));
-                    this.addAzureParams(accountId, resource);
-                    dataQueue.add(resource);
-                }
-                // Stores the current page's array on the namespace under "auth". The same objects
-                // are also queued individually above.
-                serviceBus.put("auth", resources);
-            } while ((response = response.nextPage()) != null);
-        } catch (ExecutionException | CancellationException | InterruptedException e) {
-            this.discoveryFailed(e);
-        } catch (Exception e) {
-            this.discoveryFailed(e);
+        var serviceBusId = serviceBus.getString("id");
+        var apiUrl = apiSource.listServiceBusAuthApi(serviceBusId);
+        JSONArray rules = this.queueChildRecords(accountId, context, dataQueue, serviceBusId,
+                () -> new AzureGetResourceTask(apiUrl, context.getHttpClient(), context.getAuthorizationPolicy()));
+        // Without a single page the rules are unknown, so "auth" is left out instead of being
+        // set to an empty array.
+        if (rules != null) {
+            serviceBus.put("auth", rules);
         }
     }
 }
